When the remote logging service is unreachable, the logger does the most work for the least result. Once the queue is full, each new entry makes the calling thread shift the whole queue while it holds the shared lock, and each failed upload converts every waiting entry to JSON again on the next attempt. Make queuing cost the same whether the queue is full or nearly empty, and convert each entry only once however often it is resent. The uploaded bytes, entry order, queue limit and drop-oldest rule must stay the same. An entry's content may become fixed at its first upload attempt.

There are two costs here, and both peak in the same situation, when uploads keep failing and the queue stays full. One falls on whichever thread is logging, the other on the thread that flushes. Neither shows when every upload succeeds, because the queue then stays short and each entry is converted only once anyway.

The first cost is in `log()`. `pending` is an `ArrayList`, and at the limit the method calls `pending.remove(0)` before adding. Removing index 0 of an array list copies every remaining reference down by one. With 500 entries waiting, the 501st call moves 499 references, the 502nd moves 499 again, and so on until an upload succeeds. All of it happens inside `synchronized (lock)`, so other logging threads wait for it too. `RemoteLoggerAppender` is what passes entries to `log()`, so this is probably paid on every log statement that gets that far.

The second cost is in `flush()`. It copies the queue, then runs `gson.toJson` over every map in the batch, appends each result to a growing `StringBuilder`, turns that into one string, and gives the string to `RequestBody.create`, which encodes it to bytes. When the post fails, nothing is removed, which is right, but the JSON just produced is thrown away. The next flush starts again from the maps.

With numbers: 200 entries are waiting and the upload fails, then 10 more arrive and the next upload succeeds. Today the first flush makes 200 `toJson` calls and the second makes 210, so 410 conversions deliver 210 entries. If the rendered form stays with the entry, the second flush converts only the 10 new ones and the total is 210. For a full queue during a long outage the gap widens with each attempt, since nearly all the entries are ones that have already been converted.

For the queue, an `ArrayDeque` is the natural fit. The operations needed are add at the back, drop from the front, ask the size, copy in order and clear, and it does the first two without moving other elements. In the 501-entry case `removeFirst()` empties one slot and advances the head, and `addLast` fills the slot at the tail. I could write a fixed ring over an array of the maximum size, but that is more code to get right for no gain that matters at this size. The copy in `flush()` still works, because `new ArrayList<>(pending)` takes any collection and the deque iterates from oldest to newest.

For the JSON, I wrap each queued map in a small holder, `PendingEntry`, that renders itself on first request and keeps the result. Rendering straight away in `log()` would be simpler, since the queue could then hold finished lines, but it moves the conversion onto the logging thread and spends it on entries that may be dropped before any upload. Keeping it lazy leaves `log()` with one tiny allocation, and a flush that finds no usable URL still returns before converting anything.

I keep the rendered line as UTF-8 bytes and not as a string. The bytes are what the request needs, so a retry skips the encoding as well as the conversion. Once the line exists the holder lets go of the map, so a waiting entry does not carry both forms. The body is then one array of exactly the right size, filled by copying each line in turn, with no growing builder and no whole-batch string in between.

The bytes on the wire must not move. An ordered map with level INFO and msg é renders as {"level":"INFO","msg":"é"}, which is 26 characters, plus the newline. Today that goes through the builder and is encoded with the charset of `BULK_TYPE`; the context for that constant is UTF-8 text, and the new line is encoded as UTF-8 directly. Either way the entry takes 28 bytes, because é needs two. The media type passed to `RequestBody.create` is the same object, so the content type does not change.

There is one visible difference in timing. Today a map that somebody alters after a failed upload is converted again, so the altered content goes out on the retry. Afterwards the content is fixed at the first attempt. Altering a map that another thread may be iterating is unsafe already, and the appender probably builds a fresh map for each event, though that is still to be checked. I state the rule in the comment on `log()` so that nobody relies on the old behaviour.

`flush()` is public, so two threads can be inside it together and hold the same entries in their batches. Since the holder swaps its map for the bytes, an unsynchronized version could let one thread read the map just after the other has cleared it. I make `line()` synchronized on the holder. It never takes the shared lock, and it is called outside that lock, so it cannot deadlock with `log()` and does not hold up callers during rendering. If `toJson` throws, neither field has been touched and the exception leaves `flush()` from the same stage as before, ahead of the `try`.

A null map is accepted today: the list stores it and Gson writes the word null. An `ArrayDeque` refuses null elements, which would turn that into an exception if I stored maps directly. The holder avoids this, because the queued object is never null, and it uses the missing line, not the missing map, as the sign that rendering is still to be done.

Removal after a successful response keeps its rule: as many entries from the front as were sent, bounded by the current size. The deque has no `subList`, so this becomes a short loop of `removeFirst()`. I notice that counting from the front goes wrong if a full queue drops entries while the post is running, since the count then reaches into entries that were never sent. That is so today and stays so; it is a question of which entries get delivered, not of speed, and deserves its own decision.

A test can pin this down with a local HTTP server that answers with an error first and success second. It should check that both request bodies start with the same lines, that an entry logged between the two comes last, and that the queue is empty afterwards. To count conversions, it can log a map of a named class that counts how often its entries are iterated, and expect one pass across both attempts. A separate case should log 501 entries and expect the body to begin with the second and end with the 501st, and another should include a non-ASCII value and compare raw bytes.

@@ -2,7 +2,9 @@
  * Buffers log entries in a static queue and uploads them on a single background thread. start
  * creates the HTTP client and the periodic flush. log appends entries under the lock, and only
  * while started. flush copies the queue, posts it outside the lock, and removes the sent entries
- * only after a successful response. stop tears everything down and empties the queue.
+ * only after a successful response. An entry is rendered to JSON by the first flush that tries to
+ * send it and keeps that form for later attempts. stop tears everything down and empties the
+ * queue.
  */
 package com.symerex.client.connect.core.log;
 
@@ -13,6 +15,8 @@
 import app.core.AppServices;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +46,43 @@
      * thread.
      */
     private static final Object lock = new Object();
-    private static final List<Map<String, Object>> pending = new ArrayList<>();
+    /**
+     * Oldest entry first. A deque, because a full queue drops its first entry on every log() call
+     * and must not shift the others to do so.
+     */
+    private static final ArrayDeque<PendingEntry> pending = new ArrayDeque<>();
     private static final Gson gson = new Gson();
     /**
      * Also serves as the started flag: log() drops entries while it is null.
      */
     private static ScheduledExecutorService scheduler;
     private static OkHttpClient client;
+
+    /**
+     * One queued entry. It holds the logged fields until the first upload attempt and the finished
+     * line from then on, so a retry does not convert the entry again.
+     */
+    private static final class PendingEntry {
+        private Map<String, Object> fields;
+        private byte[] line;
+
+        PendingEntry(Map<String, Object> fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * The entry as one JSON line in UTF-8, including the line break. Synchronized because
+         * flush() may run on several threads with the same entries in their batches.
+         */
+        synchronized byte[] line() {
+            if (line == null) {
+                line = (gson.toJson(fields) + '\n').getBytes(StandardCharsets.UTF_8);
+                // The line replaces the fields, so a waiting entry does not hold both.
+                fields = null;
+            }
+            return line;
+        }
+    }
 
     private RemoteLogger() {
     }
@@ -70,24 +104,27 @@
         }
     }
 
-    /** Queues one entry; the oldest entries are dropped once MAX_PENDING are waiting. */
+    /**
+     * Queues one entry; the oldest entries are dropped once MAX_PENDING are waiting. The map is
+     * read at the first upload attempt, so the caller must not change it after this call.
+     */
     public static void log(Map<String, Object> entry) {
         synchronized (lock) {
             if (scheduler == null) {
                 return;
             }
-            // Example: with 500 entries waiting, the 501st entry removes the entry at index 0
-            // before it is added.
+            // Example: with 500 entries waiting, the 501st entry takes the oldest one off the
+            // front before it is added. The entries between them are not moved.
             if (pending.size() >= MAX_PENDING) {
-                pending.remove(0);
-            }
-            pending.add(entry);
+                pending.removeFirst();
+            }
+            pending.addLast(new PendingEntry(entry));
         }
     }
 
     /** Sends what is waiting; on failure the entries are kept for the next flush. */
     public static void flush() {
-        List<Map<String, Object>> batch;
+        List<PendingEntry> batch;
         OkHttpClient http;
         synchronized (lock) {
             if (pending.isEmpty() || client == null) {
@@ -103,24 +140,39 @@
         if (url == null) {
             return;
         }
-        StringBuilder body = new StringBuilder();
-        for (Map<String, Object> entry : batch) {
-            // Each entry becomes one JSON line in the plain-text body.
-            body.append(gson.toJson(entry)).append('\n');
-        }
-        Request request = new Request.Builder().url(url).post(RequestBody.create(body.toString(), BULK_TYPE)).build();
+        // Only entries that no earlier flush has tried to send are converted to JSON here.
+        Request request = new Request.Builder().url(url).post(RequestBody.create(bodyOf(batch), BULK_TYPE)).build();
         try (Response response = http.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 synchronized (lock) {
                     // Removes from the front as many entries as were sent. The bound covers a
                     // queue that shrank meanwhile, for example after stop() cleared it.
-                    pending.subList(0, Math.min(batch.size(), pending.size())).clear();
+                    int sent = Math.min(batch.size(), pending.size());
+                    for (int i = 0; i < sent; i++) {
+                        pending.removeFirst();
+                    }
                 }
             }
         } catch (IOException | RuntimeException e) {
             // On failure nothing is removed, so the same entries are sent again on the next flush.
             android.util.Log.w("RemoteLogger", "remote log upload failed: " + e);
         }
+    }
+
+    /** Joins the lines of the batch, in order, into one plain-text body of exactly their size. */
+    private static byte[] bodyOf(List<PendingEntry> batch) {
+        int size = 0;
+        for (PendingEntry entry : batch) {
+            size += entry.line().length;
+        }
+        byte[] body = new byte[size];
+        int offset = 0;
+        for (PendingEntry entry : batch) {
+            byte[] line = entry.line();
+            System.arraycopy(line, 0, body, offset, line.length);
+            offset += line.length;
+        }
+        return body;
     }
 
     private static String serviceUrl() {
